The datalink grid shows at most four uplinks. When a flight has more, the older ones never appear, so the pilot can neither read them nor reply to them until newer messages are cleared. Nothing on the grid says that they exist.

Let the pilot step back to older uplinks and forward again, four at a time, with the controls available only when there is somewhere to go. The selection and replies must follow the messages on show. Any datalink change or reply should bring back the newest uplinks. The two standby slots stay as they are.

The grid has a fixed number of slots: two for standby messages and four for uplinks, and the comment above those counts says plainly that messages beyond them are not shown. For standby messages that is a modest limit. For uplinks it matters more, because each one is something the pilot is expected to read and probably answer, and a fifth uplink gives no sign of itself.

The cause is in how a slot finds its message. For an uplink slot, get computes the list index as six minus the slot number minus one, so slot 5 always reads index 0 and slot 2 always reads index 3. No state enters that sum, so index 4 and beyond can never be reached, however long the list grows.

Take six uplinks. Under the present lines, slots 5, 4, 3 and 2 read indices 0, 1, 2 and 3, and the messages at 4 and 5 belong to no slot. The pilot sees four full rows, which looks exactly the same as a flight with four uplinks and nothing more waiting.

The smallest thing that fixes this is an offset into the uplink list, added to the index for uplink slots only. At zero the sum is what it is today. At four, slot 5 reads index 4 and slot 4 reads index 5, while slot 3 would read index 6, fails the existing check against the list size and stays empty. The bounds check already does the right thing for a partly filled page.

I could instead enlarge the uplink count, but that only moves the limit, and it takes space from a panel that probably has little to spare. Moving one message at a time is another option, yet it shifts every row on each press and takes many presses to get through a backlog. Whole pages of four keep each message on one predictable page, and slot 5 always holds the newest message on that page.

The pilot needs two controls, OLDER and NEWER. They also serve as the missing hint: OLDER is enabled only when the offset plus four is less than the number of uplinks, and NEWER only when the offset is above zero. With four uplinks, four is not less than four, so both are disabled. With six, OLDER is enabled on the first page, and only NEWER is enabled on the second.

What matters most is that a reply must never go to a message the pilot is not looking at. Each reply acts on the message in the selected slot, so when the rows change underneath, the selection has to be settled at the same moment. The existing body of update already does this when there are uplinks: it highlights and selects slot 5 and enables all three replies. Running that same body after a page change gives the correct state without a second copy of those rules.

That leads me to split update in two. The body becomes refresh, which shows whatever the current offset says, and update becomes a reset of the offset to zero followed by refresh. Paging sets the offset and calls refresh directly. Everything that calls update today keeps its meaning, namely show the newest messages and select the newest one.

Returning to the first page on every update is a deliberate choice. The present behaviour moves the selection to the newest uplink whenever an update finds one, and a message that has just arrived should not land out of sight because the pilot happens to be reading an older page. The cost is that a reply to an older message also brings back the newest page, and the pilot has to press OLDER again to carry on. I accept that, since keeping the page would mean deciding what happens when the list shrinks under it.

Before paging I put the old selected slot back to the plain text colour, as a click on a slot already does. Otherwise a pilot who had clicked slot 3 would see both slot 3 and slot 5 highlighted after pressing OLDER. If a standby slot was selected, the selection moves to slot 5 as well, which is reasonable because the pilot has just asked to look at uplinks. STANDBY becomes available again at the same time, as it should for an uplink.

The paging method checks its own target even though the buttons are disabled at the ends. An offset below zero, or one at or beyond the list size, is ignored. With five uplinks the second page starts at offset 4 and holds one message. A further step to 8 is refused, and from the first page a step to -4 is refused as well. So a page that is opened always has a message in slot 5.

The action handler tells buttons apart by name, and whatever it does not recognise is treated as a slot whose name is a number. The two new names therefore have to be matched before that last branch, or pressing OLDER would be taken for a click on a slot. The comments there, on the slot counts, on the uplink index and on the highlighted slot all describe a world without paging, so they need to change too.

The new buttons have to exist before update first runs, because refresh sets their state. Creating them at the end of addDownlinkButtons, straight after the reply buttons and on a row of their own, puts them beside buttons that update already depends on. They take the same colours, border and listener as UNABLE. I still want to check on screen that the extra row fits, since the layout rules live in the toolkit. The program's datalink panel builds the grid from a panel manager and calls generateACMResponse and generateACLResponse on it directly, and none of those signatures need to move.

A test should pin down the page boundaries with four, five, six and nine uplinks. With nine, the offsets are 0, 4 and 8, and the last page shows only index 8, in slot 5. It should also press OLDER with six uplinks and then WILCO, and check that the clearance answered is the one at index 4 and that the grid then shows index 0 in slot 5 again. A last case is a datalink change arriving while an older page is open, which should also bring the newest page back.

@@ -4,7 +4,8 @@
  * Once the widget is initialised, validate builds the slots and binds to its entity as a
  * PilotedFlight. It registers for DatalinkState changes, and each change calls update to relabel
  * the slots and choose the selection. selectedIndex links the slots to the reply buttons: clicking
- * a slot moves it, and each reply acts on the message in that slot.
+ * a slot moves it, and each reply acts on the message in that slot. OLDER and NEWER page the
+ * uplink slots through the uplink list, and every update goes back to the newest page.
  */
 package mivitor.pwp.datalinkpanel;
 
@@ -55,12 +56,17 @@
         "PWP_DLINK_MESSAGE");
 
     /**
-     * Slots 0 and 1 hold standby messages and slots 2 to 5 hold uplinks. Messages beyond these
-     * counts are not shown.
+     * Slots 0 and 1 hold standby messages and slots 2 to 5 hold uplinks. Standby messages beyond
+     * their count are not shown; further uplinks are reached with OLDER and NEWER, one page of
+     * MAX_UPLINK_MESSAGES at a time.
      */
     private static final int MAX_STANDBY_MESSAGES = 2;
 
     private static final int MAX_UPLINK_MESSAGES = 4;
+
+    private static final String OLDER = " OLDER ";
+
+    private static final String NEWER = " NEWER ";
 
     /**
      * Each slot's index also serves as its button name, which the action handler parses back into
@@ -140,8 +146,8 @@
         @Override
         public void button1Action(AwsEvent e) {
 
-            // Buttons are told apart by name: the three reply names first, and anything else is a
-            // message slot.
+            // Buttons are told apart by name: the three reply names first, then the two paging
+            // names, and anything else is a message slot.
             AwsButton b = (AwsButton) e.getWindow();
             String selectedButtonName = b.getName();
 
@@ -183,8 +189,15 @@
                 }
                 update();
             }
+            else if (selectedButtonName.equals(OLDER)) {
+                pageUplinks(MAX_UPLINK_MESSAGES);
+            }
+            else if (selectedButtonName.equals(NEWER)) {
+                pageUplinks(-MAX_UPLINK_MESSAGES);
+            }
             else {
-                // not a downlink button, therefore must be one of the messages, so update display.
+                // not a downlink or paging button, therefore must be one of the messages, so
+                // update display.
                 messageArea[selectedIndex].setForeground(textColour);
                 // The previous selection was reset first, because that reset uses the old
                 // selectedIndex. parseInt succeeds because only slot buttons, named by number,
@@ -273,7 +286,15 @@
         }
     }
 
+    // Goes back to the newest uplinks, so that a message which has just arrived is always on show.
     private void update() {
+        uplinkOffset = 0;
+        refresh();
+    }
+
+    // Relabels the slots for the current uplinkOffset, then chooses the selection and sets which
+    // buttons can be used.
+    private void refresh() {
 
         ArrayList uplinkMessages = pilotedFlight.getPilotDatalink().getUplinkMessages();
         ArrayList standbyMessages = pilotedFlight.getPilotDatalink().getStandbyMessages();
@@ -291,14 +312,18 @@
             }
         }
 
+        // Paging is offered only towards uplinks that are not on show.
+        older.setSensitive(uplinkOffset + MAX_UPLINK_MESSAGES < uplinkMessages.size());
+        newer.setSensitive(uplinkOffset > 0);
+
         // If at least one message in the uplinkMessages ArrayList
         // then use acceptable UPLINK message device to display.
         if (uplinkMessages.size() > 0) {
             // highlight new message.
             messageArea[MAX_UPLINK_MESSAGES + MAX_STANDBY_MESSAGES - 1].setForeground(highlightColour);
 
-            // The newest uplink, list index 0, is shown in slot 5, so that slot is highlighted and
-            // selected and all three replies are enabled.
+            // The newest uplink of the current page is shown in slot 5, so that slot is
+            // highlighted and selected and all three replies are enabled.
             standby.setSensitive(true);
             unable.setSensitive(true);
             wilco.setSensitive(true);
@@ -337,7 +362,8 @@
 
         int j = -1;
         // Slots count down through each list: slot 1 gets standby index 0 and slot 0 index 1; slot
-        // 5 gets uplink index 0 and slot 2 index 3. An index beyond the list size leaves null.
+        // 5 gets uplink index 0 and slot 2 index 3, each moved on by uplinkOffset when an older
+        // page is on show. An index beyond the list size leaves null.
         if (i < MAX_STANDBY_MESSAGES) {
             j = MAX_STANDBY_MESSAGES - i - 1;
             if (j < standbyMessages.size()) {
@@ -346,7 +372,7 @@
         }
 
         if (i >= MAX_STANDBY_MESSAGES) {
-            j = (MAX_UPLINK_MESSAGES + MAX_STANDBY_MESSAGES) - i - 1;
+            j = (MAX_UPLINK_MESSAGES + MAX_STANDBY_MESSAGES) - i - 1 + uplinkOffset;
             if (j < uplinkMessages.size()) {
                 de = (DatalinkEvent) uplinkMessages.get(j);
             }
@@ -399,6 +425,50 @@
         unable.setBorder(true);
         addField(unable);
 
+        // The paging buttons go on a row of their own, below the reply buttons.
+        addRowBreak();
+        older = addPagingButton(OLDER);
+        newer = addPagingButton(NEWER);
+    }
+
+    ///////////////////////////////////////////////////////////
+    // Paging through the uplinks, older, newer
+    ///////////////////////////////////////////////////////////
+
+    private AwsButton older, newer;
+
+    /**
+     * The number of newest uplinks that the uplink slots skip: 0 on the newest page, and always a
+     * multiple of MAX_UPLINK_MESSAGES.
+     */
+    private int uplinkOffset;
+
+    private AwsButton addPagingButton(String name) {
+        AwsButton b = new AwsButton(this, name);
+        b.setForeground(textColour);
+        b.setBackground(backgroundColour);
+        b.addActionListener(actionAdaptor);
+        b.setBorderColour(BORDER);
+        b.setBorder(true);
+        addField(b);
+        return b;
+    }
+
+    /**
+     * Moves the uplink slots by step messages, towards older ones if step is positive, and selects
+     * the newest message of the page reached. A step past either end of the list is ignored.
+     */
+    private void pageUplinks(int step) {
+        int offset = uplinkOffset + step;
+
+        if (offset < 0 || offset >= pilotedFlight.getPilotDatalink().getUplinkMessages().size()) {
+            return;
+        }
+
+        // Reset the old selection first, since refresh moves selectedIndex.
+        messageArea[selectedIndex].setForeground(textColour);
+        uplinkOffset = offset;
+        refresh();
     }
 
     void generateACMResponse(DatalinkTransferEvent acmDatalinkEvent, PilotedFlight pilotedFlight, int pilotAction) {
